The filter above the resource table treats everything typed as one piece of text that has to sit inside a single column. Typing a word from the name together with a word from the owner therefore finds nothing, and there is no way to look in one column only. A filter should find resources that contain all typed words, in whichever displayed columns they stand. Double quotes should keep a phrase together, and name:, label:, content:, size:, file:, owner:, created: or modified: should limit a word to that column. Quotes and these prefixes are then no longer searched literally.

The search method takes the whole filter text, lowercases it and asks each of the eight displayed fields in turn whether it contains that text. The first field that does wins, and if none does the resource is rejected. So the text is always one needle, spaces included, and it has to fit into one field. That is fine for a single word and wrong for the most natural next step, which is typing a second word to narrow the list.

Take a resource named "Site A" whose owner is "Survey Team". The filter "site" accepts it today, because the name contains it. The filter "survey" accepts it through the owner. The filter "site survey" rejects it, because no single field holds those eleven characters in a row. With the text split into words, "site" is found in the name, "survey" in the owner, and the resource stays in the table.

The second gap is the lack of any way to say where a word should stand. If a second resource is named "Survey North" and belongs to "Office", the word "survey" accepts both, and the user cannot ask for the owner alone. Today "owner:survey" is simply searched as those characters and rejects both, unless some field happens to contain them. Read as a column plus a word, it keeps the first resource and drops the second.

I require every word rather than any of them. A filter is typed to narrow a list, and with an either-or rule each further word would make the table longer. The all-words rule also has a useful property for existing habits: if one field contains the full typed text, it contains each word of it too. So a filter without quotes and without one of the column prefixes never loses a row it finds now; it can only gain some. Someone who wants the strict behaviour puts the phrase in double quotes.

Splitting on whitespace alone would be the smallest step, but it takes something away. Sizes and dates probably contain spaces, and names such as "Site A" certainly can. The filter "site a" would then also accept a resource whose name has "site" and whose owner merely has an "a" somewhere. Quotes give the exact phrase back, so I treat them as part of the same feature and not as an extra. An opening quote without a closing one runs to the end of the text, which suits a filter that is still being typed.

I considered a leading minus for excluding words and decide against it. The minus is real content in this table: a resource without a usable file shows "-" as its file name, and hyphens are likely in file names and possible in dates. Giving it a meaning would quietly break filters that work now. The colon is less risky, because it only counts after one of the eight known column names at the start of a word. A text like "10:30" has "10" in front of the colon, which is no column, so it is still searched as it stands.

For the values, I want search to read the array that getObjects returns and not a second hand-written series of field checks. The two already agree: the same eight fields, in the same order. Using one array means the filter sees exactly what the row shows, and a column name can be resolved to an index in it. The price is that the list of column names has to follow the same order, so the comment in getObjects, which already warns that the indices are relied on, has to mention that dependency as well.

The values are strings held in an Object array, so a cast is needed before lowercasing. That is safe, since the current code already calls string methods on all eight fields. A resource whose name is null makes a non-blank filter fail today on the lowercasing, and a plain word still does so afterwards, because the name is still the first field tried. I leave that alone; it is a separate question from how the text is read.

The parser needs only one pass over the lowercased text. It collects characters into the current word, flips a flag at each double quote, and ends the word at whitespace outside quotes. A colon outside quotes, when no column has been set and the collected characters equal a column name, sets the column and starts the word afresh. Only the first such prefix counts, so "created:10:30" looks for "10:30" in the created column. Lowercasing before parsing means "Owner:" works like "owner:".

Half-typed input deserves care, since the filter text may be evaluated before it is complete. With "owner:" alone there is a column and no word yet, so nothing is demanded and every resource is accepted, instead of the table going empty until the next letter. The column also waits for its word, so "owner: survey" with a space means the same as "owner:survey". An empty pair of quotes likewise demands nothing. Null and blank texts keep their early return and accept everything.

Two literal searches do go away. A double quote can no longer be looked for as a character, because it is always taken as a delimiter. Text such as "file:abc" is no longer looked for literally unless it is quoted, because "file" is a column name; inside quotes the colon is ordinary. Leading and trailing spaces stop mattering as well, except within quotes. I think these are fair costs, and they belong in the method's description so that nobody has to find them by trial.

The signature of search stays as it is, and so does the array from getObjects, on which the table rows depend. The resource tab calls search once per resource with the raw text of its search field, so the text is parsed again for each row. I accept that: the filter is a handful of characters, and parsing it costs little beside lowercasing the fields. Parsing once outside would need a new public type and a change in the tab, which is more surface than the gain justifies.

The small pairing of column and word wants a place of its own, because a quoted "owner:survey" and an unquoted one must remain distinguishable after parsing. If I kept plain strings and looked for the colon while matching, that difference would be lost. A private nested class with the two values and a match method is enough, and an index of minus one stands for any column. The file's opening comment should also say that the filter works by words.

A test should pin down the combinations that carry the meaning. With the "Site A" resource owned by "Survey Team", "site survey" and "survey site" both accept, and "site harbour" rejects as long as no field has the second word. The quoted phrase "site a" accepts, while the quoted "a site" rejects unless some other field contains it. "owner:survey" accepts and "name:survey" rejects. An unclosed quote, a bare "owner:", a blank text and null should each be covered too, since those are the inputs where a later change to the parser is most likely to slip.

@@ -2,8 +2,8 @@
  * Converts one server Resource into display-ready strings for a table row and a text filter. The
  * constructor fills in missing values: a blank root file becomes null, a missing data type,
  * content type or owner becomes empty text, and a missing file name or type becomes "-".
- * getObjects supplies the row in a fixed column order, and search matches against those same
- * fields.
+ * getObjects supplies the row in a fixed column order, and search looks for each word of the
+ * filter in those same fields, or in one of them when the word names its column.
  */
 package com.torvibex.app.ext.contextshare.model;
 
@@ -13,11 +13,21 @@
 import com.torvibex.tool.Files;
 import com.torvibex.tool.formats.GeoDataFormats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The resource in the ContextShare server.
  * 
  */
 public class RealityDataResource {
+
+    // The column names that can limit a filter word, as in "owner:survey". They stand in the order
+    // of getObjects, so an index in this array is also the index of the value there.
+    private static final String[] SEARCH_COLUMNS = {"name", "label", "content", "size", "file", "owner", "created", "modified"};
+
+    // The column of a filter word that may be found in any field.
+    private static final int ANY_COLUMN = -1;
 
     private String id;
     private String rootFile;
@@ -116,53 +126,89 @@
 
     public Object[] getObjects() {
         // This order is the table's column order: 0 name, 1 label, 2 content type, 3 size, 4 file
-        // name, 5 owner, 6 created, 7 modified. The cell renderer and the column widths rely on
-        // these indices.
+        // name, 5 owner, 6 created, 7 modified. The cell renderer, the column widths and
+        // SEARCH_COLUMNS rely on these indices.
         return new Object[]{name, label, contentType, size, fileName, owner, created, modified};
     }
 
     /**
-     * Contain the search text in one field at least.
+     * Contain every word of the search text, each in one displayed field at least.
+     * Double quotes keep a phrase together, and a column name with a colon in front of a word, as
+     * in owner:survey or name:"site a", limits the word to that column. Quotes and such prefixes
+     * are not searched literally; a prefix inside quotes is.
      *
-     * @param searchedText
-     * @return
+     * @param searchedText The filter text, null or blank for no filter.
+     * @return True if all words are found.
      */
     public boolean search(String searchedText) {
 
-        // A null or blank filter accepts every resource. Other text is lowercased but not trimmed,
-        // so leading or trailing spaces must match as well.
+        // A null or blank filter accepts every resource.
         if (searchedText == null || searchedText.trim().length() == 0) return true;
 
-        // Matching is case-insensitive; for example, "site" finds a resource named "Site A".
-        String text = searchedText.toLowerCase();
-
-        // Name
-        if (name.toLowerCase().contains(text)) return true;
-
-        // Label
-        if (label.toLowerCase().contains(text)) return true;
-
-        // Content type
-        if (contentType.toLowerCase().contains(text)) return true;
-
-        // Size
-        if (size.toLowerCase().contains(text)) return true;
-
-        // File name
-        if (fileName.toLowerCase().contains(text)) return true;
-
-        // Owner
-        if (owner.toLowerCase().contains(text)) return true;
-
-        // Created
-        if (created.toLowerCase().contains(text)) return true;
-
-        // Modified
-        if (modified.toLowerCase().contains(text)) return true;
-
-        // Reached only when none of the eight displayed fields contains the text. The description
-        // and id are not searched.
-        return false;
+        // Matching is case-insensitive; for example, "site" finds a resource named "Site A". The
+        // description and id are not among the displayed fields and are not searched.
+        Object[] values = getObjects();
+        for (SearchWord word : parseWords(searchedText.toLowerCase())) {
+            if (!word.matches(values)) return false;
+        }
+        return true;
+    }
+
+    private static List<SearchWord> parseWords(String text) {
+        List<SearchWord> words = new ArrayList<SearchWord>();
+        StringBuilder current = new StringBuilder();
+        int column = ANY_COLUMN;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed runs to the end of the text.
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                // A column without a word yet is kept, so "owner: survey" works as well.
+                if (current.length() > 0) {
+                    words.add(new SearchWord(column, current.toString()));
+                    current.setLength(0);
+                    column = ANY_COLUMN;
+                }
+            } else if (!quoted && c == ':' && column == ANY_COLUMN && findColumn(current.toString()) != ANY_COLUMN) {
+                column = findColumn(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) words.add(new SearchWord(column, current.toString()));
+        return words;
+    }
+
+    private static int findColumn(String columnName) {
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (SEARCH_COLUMNS[i].equals(columnName)) return i;
+        }
+        return ANY_COLUMN;
+    }
+
+    /**
+     * One lowercase word or phrase of the filter, with the column it is limited to.
+     */
+    private static class SearchWord {
+
+        private final int column;
+        private final String text;
+
+        SearchWord(int column, String text) {
+            this.column = column;
+            this.text = text;
+        }
+
+        boolean matches(Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (column != ANY_COLUMN && column != i) continue;
+                if (((String) values[i]).toLowerCase().contains(text)) return true;
+            }
+            return false;
+        }
     }
 
 }
